The live text adapter groups messages with a positive `newMsgFlag` apart from the time headers, but it keeps that knowledge to itself. A screen cannot ask where the new messages start or how many there are, so it cannot scroll to them or display a count. It also has no way to drop the separate group once the messages have been read.

Please let callers get the adapter position of the first new message and the number of new messages, and switch the separate grouping off and on again. By default, headers must look as they do today.

The rule for what counts as a new message exists in one place today, the return line of `getHeaderId`. If `newMsgFlag` is greater than 0, it becomes the header id, and otherwise `headerId` is used. `createTimeHolder` then calls `getHeaderId` and compares the result with `LiveTextConstants.one` to choose between `LiveTextTimeLineViewHolder` and `LiveTextTimeViewHolder`. Nothing else about new messages leaves these methods. A screen could call `getHeaderId` for every position, but the returned number does not say whether it came from the flag or from `headerId`.

The second gap is that the flag always wins. Once an item carries a positive flag, it stays in the new-message group for as long as the entity keeps that value. A screen that wants to treat the messages as read would have to change the entities themselves, which mixes a display decision into the model. I would rather keep the decision in the adapter, because the adapter is what turns the flag into a group.

I therefore put the rule into one private predicate, `isNewMsg`, and build everything on it. It is true when grouping is on, the entity is not null and its `newMsgFlag` is above 0. `getHeaderId` uses it in place of its own comparison, so the headers and the two new queries cannot disagree. The switch is a property, `isNewMsgGrouped`, which starts as true. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because any number of items can move to another header at once.

I considered a one-way "mark as read" method and decided against it. After such a call it would be unclear whether messages that arrive later are new or already read, and the adapter has no information to settle that. A property leaves the choice with the screen: it turns grouping off when the messages are read, and on again when it wants the group back. The consequence is that flagged messages arriving while grouping is off go under their time header, and I say in the comment that the flag is ignored in that state.

Take an entity with `newMsgFlag` 5 and `headerId` 3. The present code returns 5, and the new code also returns 5 while grouping is on. With grouping off it returns 3, so the item joins the other items whose header id is 3. An entity with flag 0 and `headerId` 3 gives 3 in every case. A missing item still gives -1, because that early return stays in front of the predicate.

For the queries, take four items with the flags 0, 0, 1 and 1 and no extra header or footer rows. `findFirstNewMsgPosition` returns 2 and `getNewMsgCount` returns 2. With grouping off, they return `RecyclerView.NO_POSITION` and 0, since there is then no separate group to scroll to. Both walk from 0 until `itemCount` and pass each position to `getRawItem`, as `getHeaderId` does with the position it receives. The result is therefore an adapter position that a caller can use for scrolling. Rows without an entity never count as new, because the predicate rejects null. Each query is a linear pass, which is acceptable for something a screen asks occasionally, but it should not be called for every bound row.

`createTimeHolder` needs a small condition as well. An unflagged entity whose `headerId` happens to equal `LiveTextConstants.one` gets the line holder today, and that stays true while grouping is on. When a screen has switched the group off, I want no line header at all, so the line holder is chosen only if `isNewMsgGrouped` is true. The class comment also has to change, because it says without qualification that a positive flag overrides the header id.

Existing callers are unaffected. `LiveTextFragment` constructs the adapter without arguments and wraps it in a `StickyRecyclerHeadersDecoration`, and both still work, with the same header ids as before. Two things should be checked before a screen uses the switch. The decoration may cache header views by id, so the screen may also have to invalidate those headers. The time holder receives the raw entity, so I would confirm that it renders a flagged entity sensibly.

A test should pin the default first: flag 5 with `headerId` 3 gives 5, and flag 0 gives 3. It should then switch grouping off, expect 3 for both entities, switch it on and expect 5 again for the first. The queries need a list with no flagged item, a list with flagged items at the end, and the same list with grouping off. One more case should set the property to its current value and verify that no data-change notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Binds live text stream entities to a RecyclerView with sticky time headers. Each item gets a
  * right-side holder when the logged-in user sent it and a left-side holder otherwise. Headers
- * group items by header id, and a positive new-message flag overrides that id. Both header binding
- * and item binding pass the raw entity at the position to the holder's bind.
+ * group items by header id, and a positive new-message flag overrides that id while new messages
+ * are grouped apart. The adapter also tells where the new messages start and how many there are.
+ * Both header binding and item binding pass the raw entity at the position to the holder's bind.
  */
 package com.qualeno.liveroom.livetext.adapter
 
@@ -23,6 +24,18 @@
 class LiveTextAdapter:HeaderFooterAdapter<StreamerStreamEntity, RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private val selfViewType = 1
     private var otherViewType = 0
+
+    /**
+     * Whether items with a positive newMsgFlag form a group of their own. Turning this off ignores
+     * the flag and puts those items back under their headerId. Turning it on restores the group.
+     * A change of the value rebinds the whole list.
+     */
+    var isNewMsgGrouped = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return createTimeHolder(parent, viewType)
@@ -67,19 +80,43 @@
 
     /**
      * Items that share an id share one sticky header. A positive newMsgFlag wins over headerId:
-     * flag 5 with headerId 3 gives 5, and flag 0 falls back to 3. A missing item gives -1 instead
-     * of a group id.
+     * flag 5 with headerId 3 gives 5, and flag 0 falls back to 3. While isNewMsgGrouped is off the
+     * flag is ignored, so both items give 3. A missing item gives -1 instead of a group id.
      */
     override fun getHeaderId(position: Int): Long {
         val streamerStreamEntity = getRawItem(position) ?: return -1
-        return if (streamerStreamEntity.newMsgFlag>0) streamerStreamEntity.newMsgFlag else streamerStreamEntity.headerId
+        return if (isNewMsg(streamerStreamEntity)) streamerStreamEntity.newMsgFlag else streamerStreamEntity.headerId
     }
 
     fun createTimeHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<StreamerStreamEntity> {
         val itemType = getHeaderId(viewType)
-        return if (itemType == LiveTextConstants.one) LiveTextTimeLineViewHolder(parent?.context) else LiveTextTimeViewHolder(
+        return if (isNewMsgGrouped && itemType == LiveTextConstants.one) LiveTextTimeLineViewHolder(parent?.context) else LiveTextTimeViewHolder(
             parent?.context
         )
+    }
+
+    /**
+     * Adapter position of the first new message, for example to scroll to it. Gives
+     * RecyclerView.NO_POSITION when there is no new message or isNewMsgGrouped is off.
+     */
+    fun findFirstNewMsgPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isNewMsg(getRawItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of items that are new messages. Gives 0 while isNewMsgGrouped is off.
+     */
+    fun getNewMsgCount(): Int {
+        return (0 until itemCount).count { isNewMsg(getRawItem(it)) }
+    }
+
+    private fun isNewMsg(entity: StreamerStreamEntity?): Boolean {
+        return isNewMsgGrouped && entity != null && entity.newMsgFlag > 0
     }
 
     fun bindTimeItemHolder(holder: BaseRecycleViewHolder<StreamerStreamEntity>?, position: Int) {
